The DAO can create the attachment table and move single rows in and out, but it offers nothing built around the note an attachment belongs to. Listing a note's attachments, counting them, or removing them all when the note goes away means writing the same queries elsewhere. Saving an attachment whose note and path are already stored fails on the unique index, so callers must look up the old row themselves. The DAO should offer these per-note operations, including a save that replaces the attachment stored under the same note and path.

Today the DAO does what a generated greenDAO class does. It creates the table, binds an entity into a statement, and reads it back. Everything above single rows is left to callers. Yet the schema already says how the table is meant to be used. There is an index on UPDATE_DATE and a unique index over NOTE_ID and PATH. Attachments are grouped by note, identified inside a note by path, and naturally shown newest first. None of that shows up in the DAO's own methods, and callers already reach for this DAO from note-level code such as the note creation task.

The sharpest gap is saving. The comment next to the unique index says it plainly: inserting a second attachment with the same note and path fails with a constraint error instead of adding a row. Take a row already stored with id 3, note id 7, path "a.png" and create date T1. A caller builds a fresh NoteAttachment with a null id, note 7, path "a.png" and a newer update date, then passes it to insert. SQLite rejects the row and the caller gets an exception. To replace the attachment, every caller has to query for the old row, copy its id over, and call update, and each one would reimplement the match on note and path.

I want saveForNote to do exactly that in one place. It looks up the row for the entity's note id and path. If there is one, and the entity has no id or already carries that row's id, the entity takes the stored id and the stored create date, and update writes it. In the example above, the entity ends up with id 3 and create date T1, row 3 gets the new update date and name, and the method returns 3. If no row matches, the entity is saved with insertOrReplace, and updateKeyAfterInsert writes the new row id back into it as it does for a plain insert.

Keeping the create date is a deliberate choice. The entity maps CREATE_DATE through getStartDate and setStartDate, as bindValues and the in-place readEntity variant show. From the caller's point of view, replacing an attachment under the same path is a modification, not a new attachment. So the stored create date should survive while the update date moves forward. Taking the create date from the incoming entity would make every replacement look like a new file.

One edge case needs real thought: the entity carries its own id, but a different row already holds its note and path. That happens when an existing attachment is renamed onto the path of another one. Adopting the other row's id would leave the entity's original row in place, orphaned under its old path. A plain update of the entity's own row would hit the unique index and throw. insertOrReplace avoids both problems. SQLite's OR REPLACE deletes every row that clashes, on the primary key or on the unique index, and then inserts. The entity keeps its own id and the other row disappears. The same call also covers the no-match case, whether the id is null or set, so the only branch that needs update is the one where the entity and the stored row are the same attachment.

I considered making saveForNote a blanket insertOrReplace, since the unique index alone would make SQLite drop the old row. That would assign a new row id whenever the incoming entity has a null id, and the create date would come from the entity. Both break the "same attachment" meaning. It would also silently renumber rows that other code may hold by id. The lookup costs one indexed query, and the unique index on NOTE_ID and PATH makes that query cheap.

The lookup is useful by itself, so it becomes findByNoteAndPath. It builds a query with queryBuilder, Properties.NoteId.eq and Properties.Path.eq, and calls unique(). unique() throws if several rows match, but the unique index guarantees at most one, so that cannot happen here. A null path returns null straight away. PATH is NOT NULL, so nothing could match, and passing null as a selection argument is best avoided. This also keeps saveForNote's behaviour for a null path the same as today. The lookup finds nothing, insertOrReplace calls bindValues, and bindString rejects the null just as a plain insert does now.

Listing is loadByNote: every row for a note id, ordered by Properties.UpdateDate descending. That is the order the index name IDX_NOTE_ATTACHMENT_UPDATE_DATE_DESC promises, although the index itself is on UPDATE_DATE ascending. SQLite can walk it backwards, so I leave the index definition alone. The schema is stored on devices, and this change has no reason to touch it. countByNote uses the same where clause with count(), so a caller can show a badge without loading entities.

For a note with no attachments, loadByNote returns an empty list rather than null, and countByNote returns 0. Both follow from greenDAO's list() and count(). Callers can iterate without a null check.

Deleting is deleteByNote. I could build a delete query and run it straight against the table, but that bypasses the DAO's identity scope. If the session caches entities, probably the default for this DataStore, the cache would keep deleted attachments alive. So deleteByNote loads the note's attachments through loadByNote and passes them to deleteInTx, which deletes them in one transaction and detaches them. It returns how many it removed. The empty case skips the transaction entirely. An extra select per delete is acceptable for the handful of attachments a note has.

The new methods need java.util.List, so that import joins the existing java.util.Date import. No other imports change. queryBuilder, insertOrReplace, update and deleteInTx all come from AbstractDao, and eq, orderDesc, unique, list and count from greenDAO's Property and QueryBuilder, in the library the file already depends on.

Nothing existing changes. createTable, bindValues, both readEntity variants, readKey, getKey and the Properties class stay as they are, so the callers that construct the DAO, call createTable, and refer to NoteAttachmentDao.class keep working. Plain insert still fails on a duplicate note and path. That is why the comment at the unique index stays true, and I only extend it to say that saveForNote relies on the same index to find the row it replaces. The class header comment, which lists what the DAO does, also gains a sentence about the per-note methods.

A test against an in-memory database should pin down several things. Saving a fresh entity for note 7 and path "a.png" twice, the second time with a later update date, leaves one row. That row has the first id and the first create date, and the later update date. Saving an entity with its own id onto another row's path leaves one row carrying the entity's id. loadByNote returns rows in descending update date, and only for the requested note. countByNote agrees with the list size. deleteByNote removes a note's rows, leaves other notes' rows, and returns the count. findByNoteAndPath returns null for a null or unknown path.

@@ -3,7 +3,9 @@
  * builds the table and its indexes. bindValues writes an entity into an insert or update
  * statement, and the readEntity methods and readKey read one back from a cursor. Every method uses
  * the same column order, 1 to 6 in statements and offset + 0 to offset + 5 in cursors, matching
- * the ordinals in NoteAttachmentProperties.
+ * the ordinals in NoteAttachmentProperties. On top of that it offers per-note operations: list,
+ * count and delete the attachments of one note, find one by note and path, and save an attachment
+ * so that it replaces the one stored under the same note and path.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 public class NoteAttachmentDao extends AbstractDao<NoteAttachment, Long> {
 
@@ -63,7 +66,8 @@
         //Уникальный индекс по заметке и пути
         final String childrenIdx = "IDX_NOTE_ATTACHMENT_NOTE_ID_PATH";
         // Unique over NOTE_ID and PATH, so inserting a second attachment with the same note and
-        // path fails with a constraint error instead of adding a row.
+        // path fails with a constraint error instead of adding a row. saveForNote relies on the
+        // same index to find the row it replaces.
         final String childrenIndex = "CREATE UNIQUE INDEX " + constraint + childrenIdx
                 + " ON NOTE_ATTACHMENT (NOTE_ID,PATH);";
         db.execSQL(childrenIndex);
@@ -74,6 +78,31 @@
         // Writes the new row id into the entity, so getKey and later updates use it.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves an attachment, keyed by its note and path instead of its id. If the note already has
+     * an attachment with the same path, that row is overwritten and keeps its id and create date;
+     * otherwise the entity is inserted. A plain insert fails on such a duplicate because of the
+     * unique index over NOTE_ID and PATH.
+     *
+     * @param entity Attachment to save; its note id and path must be set.
+     * @return Row id of the saved attachment, also written into the entity.
+     */
+    public long saveForNote(final NoteAttachment entity) {
+        final NoteAttachment existing = findByNoteAndPath(entity.getNoteId(), entity.getPath());
+        final Long id = entity.getId();
+        if (existing != null && (id == null || id.equals(existing.getId()))) {
+            // Same attachment: keep the stored row and its create date.
+            entity.setId(existing.getId());
+            entity.setStartDate(existing.getStartDate());
+            update(entity);
+            return existing.getId();
+        }
+        // No row for this note and path, or another row is being moved onto it. With OR REPLACE
+        // SQLite removes the row that clashes on the unique index, and updateKeyAfterInsert
+        // writes the row id back into the entity.
+        return insertOrReplace(entity);
     }
 
     @Override
@@ -97,6 +126,25 @@
     @Override
     public Long getKey(final NoteAttachment entity) {
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Looks up the attachment a note has under the given path.
+     *
+     * @param noteId Note id.
+     * @param path   Attachment path.
+     * @return The attachment, or null if the note has none with that path or path is null.
+     */
+    public NoteAttachment findByNoteAndPath(final long noteId, final String path) {
+        if (path == null) {
+            // PATH is NOT NULL, so no row can match.
+            return null;
+        }
+        // The unique index over NOTE_ID and PATH allows at most one row, so unique() does not
+        // throw for several results.
+        return queryBuilder()
+                .where(Properties.NoteId.eq(noteId), Properties.Path.eq(path))
+                .unique();
     }
 
     @Override
@@ -135,6 +183,31 @@
         return true;
     }
 
+    /**
+     * Loads the attachments of one note, most recently updated first.
+     *
+     * @param noteId Note id.
+     * @return Attachments of the note, empty if it has none.
+     */
+    public List<NoteAttachment> loadByNote(final long noteId) {
+        return queryBuilder()
+                .where(Properties.NoteId.eq(noteId))
+                .orderDesc(Properties.UpdateDate)
+                .list();
+    }
+
+    /**
+     * Counts the attachments of one note without loading them.
+     *
+     * @param noteId Note id.
+     * @return Number of attachments, 0 if it has none.
+     */
+    public long countByNote(final long noteId) {
+        return queryBuilder()
+                .where(Properties.NoteId.eq(noteId))
+                .count();
+    }
+
     @Override
     public Long readKey(final Cursor cursor, final int offset) {
         if (!cursor.isNull(offset + 0)) {
@@ -143,4 +216,19 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every attachment of one note, for example when the note itself is deleted.
+     *
+     * @param noteId Note id.
+     * @return Number of deleted attachments.
+     */
+    public int deleteByNote(final long noteId) {
+        final List<NoteAttachment> attachments = loadByNote(noteId);
+        if (!attachments.isEmpty()) {
+            // Deleting loaded entities also drops them from the identity scope, if there is one.
+            deleteInTx(attachments);
+        }
+        return attachments.size();
+    }
 }
